When the connection to the signalling server drops, the client does not rejoin its room. Today the room is only requested once, when joinRoom is called. After socket.io reconnects, the server sees a fresh connection that belongs to no room, so the call silently stops receiving the other side's signalling. Retries also never end, so a lost server leaves the client hanging in "connecting" forever.

After any reconnection, the client should be back in the same room. Retries should be bounded. When they run out, the listener should get a final disconnect and further sends should be dropped.

Right now joinRoom builds the socket with IO.socket(server), which uses the library's default options. It registers the handlers, calls connect(), and then emits "create or join" once with mRoomName. Because the emit happens before the connection is up, the socket buffers it and sends it when the first connection is made. That is the only time the room is ever requested.

socket.io reconnects on its own when the transport drops. To the signalling server, the reconnected client is a new member. The server probably removed the old session from the room on disconnect and told the peer "bye". Nothing re-sends "create or join" after that. The listener sees onDisconnected and then onConnected, so the UI thinks all is well. But any "message" the peer sends to the room no longer reaches us.

Take a call in "room1". Under the present lines, a short network drop gives onDisconnected, then onConnected, and after that silence, because the socket is not in "room1". Under the new lines, the same drop gives onDisconnected and one onConnecting per retry. Then comes onConnected. Just before it, the connect handler emits "create or join" with "room1". The server answers "joined", so the listener gets onUserJoined("room1") again, and the peer gets "otherjoin".

The cause is that joining is tied to the joinRoom call rather than to the connection. The natural fix is to tie it to the connection: emit "create or join" from the Socket.EVENT_CONNECT handler. That handler fires for the first connection and for every reconnection, so one code path covers both. The emit in joinRoom goes away, otherwise the first connection would ask twice. The handler is registered before connect() is called, so the first join still happens. I keep the emit before onConnected, so the order seen by the server and the listener matches today's order for the first connection.

The room name has to be fixed per socket. The handler runs on the socket's event thread, while mRoomName can be overwritten by a later joinRoom. So initSignalEvents takes the socket and the room as parameters, and the lambdas capture those locals. An old socket's handlers are removed with off() when it is replaced anyway. Capturing the room simply makes each socket rejoin exactly the room it was created for, without reading a shared field. joinRoom now builds the socket into a local, then assigns mRoomName and mSocket, and then wires the events.

I considered tracking a "joined" flag, and rejoining only when the server had once answered "created" or "joined". It buys nothing. If the first request never got an answer because the link dropped, we still want to ask again. If the answer was "full", the "full" handler already closes the socket, and a closed socket does not reconnect. So rejoining unconditionally on every connect is both simpler and right.

The second half of the problem is that retries never end. The library's default reconnection count is probably unbounded, so Socket.EVENT_RECONNECT_FAILED never fires. A client whose server is gone keeps mSocket set, keeps buffering sendMessage calls and never tells the listener anything final. I pass IO.Options with reconnection enabled and a fixed number of attempts. The delay starts at one second, capped at five. These are private constants, not a new system property. Unlike "signal.address", nothing outside the class needs to tune them.

When the attempts run out, the socket is useless for this room. The reconnect-failed handler closes it, and clears mSocket if it is still the current one. Then it calls onDisconnected, so that leaveRoom and sendMessage see "not in a room" and fall into their existing null checks. The "full" handler already does exactly this close-and-forget dance inline. Rather than copy it, I move it into a small private helper and call it from both handlers. The check that mSocket still equals this socket matters: a joinRoom that already replaced the socket must not be undone by a late event from the old one.

The listener also needs to know that the client is trying again. socket.io reports reconnection attempts as Socket.EVENT_RECONNECTING, not as EVENT_CONNECTING, which only covers the first attempt. I map the reconnecting event to the existing onConnecting callback. No new listener method is needed, and both call activities that implement the interface as anonymous classes keep compiling unchanged.

The resulting sequence is onDisconnected when the link drops, then onConnecting per attempt. It ends either in onConnected plus the room answer, or in a final onDisconnected when the attempts run out. I document that order on the three callbacks, so an implementer knows a second onDisconnected means the room is gone.

One edge case is messages sent while the link is down. socket.io queues emits while the socket is not connected and flushes them after connecting. The library probably fires EVENT_CONNECT before it flushes that buffer, so the rejoin goes out ahead of the queued messages. That still has to be checked against the library version in use. Even if the order were reversed, the server relays by the room name passed with each message. I update the sendMessage comment to say that messages are held while reconnecting and dropped once the client is out of the room.

A second edge case is leaveRoom. It emits "leave" and calls close(). A closed socket does not reconnect, so no rejoin can follow a deliberate leave, and the connect handler never fires again for it.

Another is a reconnection that finds the room full, say because a third party took the seat. That lands in the "full" handler, which now goes through the same helper, and the listener gets onRoomFull as before. The URISyntaxException path keeps its current behaviour: it prints and returns, and mRoomName and mSocket are untouched.

A test should pin down several things. First, connecting emits "create or join" with the room exactly once per connection: once for the first connection and once more after a simulated reconnect. Second, a socket replaced by a second joinRoom neither rejoins nor clears the new mSocket. Third, after the reconnect-failed event, sendMessage no longer emits and the listener's last callback is onDisconnected. Fourth, the "full" path still leaves mSocket null before onRoomFull runs.

@@ -12,14 +12,23 @@
 /**
  * One-to-one signalling client: one shared socket.io connection to the signalling server, one
  * room, one listener. Events are delivered on the socket's event thread.
+ *
+ * <p>A dropped connection is retried a bounded number of times, and the room is asked for again
+ * on every reconnection, since the server sees each new connection as a new member.
  */
 public class SignalClient {
 
     public interface OnSignalEventListener {
+        /** Connected, first time or after a reconnection; the room has just been requested. */
         void onConnected();
 
+        /** Connecting for the first time, or once per reconnection attempt. */
         void onConnecting();
 
+        /**
+         * The link dropped (reconnection follows), or the reconnection attempts ran out, in which
+         * case the client has left the room.
+         */
         void onDisconnected();
 
         void onCreated();
@@ -36,6 +45,11 @@
 
         void onMessage(Object message);
     }
+
+    /** Reconnection attempts after the link drops before the room is given up. */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 5000;
 
     private static SignalClient sInstance;
 
@@ -57,7 +71,8 @@
 
     /**
      * Connects (to the setting "signal.address" when set) and asks to create or join the room;
-     * the outcome arrives through the listener.
+     * the outcome arrives through the listener. The request is repeated on every reconnection,
+     * so a dropped link rejoins the same room until the attempts run out.
      */
     public void joinRoom(String server, String room) {
         server = System.getProperty("signal.address", server);
@@ -67,16 +82,26 @@
             oldSocket.off();
             oldSocket.close();
         }
+        Socket socket;
         try {
-            mSocket = IO.socket(server);
+            socket = IO.socket(server, createOptions());
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return;
         }
         mRoomName = room;
-        initSignalEvents();
-        mSocket.connect();
-        mSocket.emit("create or join", mRoomName);
+        mSocket = socket;
+        initSignalEvents(socket, room);
+        socket.connect();
+    }
+
+    private static IO.Options createOptions() {
+        IO.Options options = new IO.Options();
+        options.reconnection = true;
+        options.reconnectionAttempts = RECONNECT_ATTEMPTS;
+        options.reconnectionDelay = RECONNECT_DELAY_MS;
+        options.reconnectionDelayMax = RECONNECT_DELAY_MAX_MS;
+        return options;
     }
 
     /** Does nothing when not in a room. */
@@ -91,7 +116,10 @@
         mSocket = null;
     }
 
-    /** Sends the message to the joined room; dropped when not in a room. */
+    /**
+     * Sends the message to the joined room; held by the socket while it reconnects, dropped when
+     * not in a room (also after the reconnection attempts ran out).
+     */
     public void sendMessage(JSONObject message) {
         LogUtil.i("broadcast: " + message);
         Socket socket = mSocket;
@@ -101,15 +129,28 @@
         socket.emit("message", mRoomName, message);
     }
 
-    private void initSignalEvents() {
-        final Socket socket = mSocket;
+    private void initSignalEvents(final Socket socket, final String room) {
         socket.on(Socket.EVENT_CONNECT_ERROR, args -> LogUtil.e("onConnectError: " + args[0]))
                 .on(Socket.EVENT_ERROR, args -> LogUtil.e("onError: " + args[0]))
                 .on(Socket.EVENT_CONNECT, args -> {
+                    // Fires on the first connection and after every reconnection; a new
+                    // connection is a new member for the server, so the room is asked for again.
+                    LogUtil.i("onConnect, joining: " + room);
+                    socket.emit("create or join", room);
                     if (mListener != null) mListener.onConnected();
                 })
                 .on(Socket.EVENT_CONNECTING, args -> {
                     if (mListener != null) mListener.onConnecting();
+                })
+                .on(Socket.EVENT_RECONNECTING, args -> {
+                    LogUtil.i("onReconnecting: " + room);
+                    if (mListener != null) mListener.onConnecting();
+                })
+                .on(Socket.EVENT_RECONNECT_FAILED, args -> {
+                    // The attempts ran out: the room is lost, drop the socket for good.
+                    LogUtil.e("onReconnectFailed: " + room);
+                    dropSocket(socket);
+                    if (mListener != null) mListener.onDisconnected();
                 })
                 .on(Socket.EVENT_DISCONNECT, args -> {
                     if (mListener != null) mListener.onDisconnected();
@@ -131,14 +172,19 @@
                 })
                 .on("full", args -> {
                     // The room refused us: drop the socket before telling the listener.
-                    socket.close();
-                    if (mSocket == socket) {
-                        mSocket = null;
-                    }
+                    dropSocket(socket);
                     if (mListener != null) mListener.onRoomFull((String) args[0]);
                 })
                 .on("message", args -> {
                     if (mListener != null) mListener.onMessage(args[0]);
                 });
     }
+
+    /** Closes the socket and forgets it, unless a later joinRoom has already replaced it. */
+    private void dropSocket(Socket socket) {
+        socket.close();
+        if (mSocket == socket) {
+            mSocket = null;
+        }
+    }
 }
